The auto sifter screen prints four live readouts (energy, nugget, scrap, natural) at fixed positions, but nothing stops that text from running past the right edge of the 192-pixel background. The three item readouts start at x 127, so anything wider than a short number spills off the panel over whatever is behind it. Long readouts should be shortened so they end inside the background and are visibly marked as cut off. Hovering over a shortened readout should show its full text, so no information is lost.

Every frame, m_280003_ calls four read procedures with the level and block position copied from the menu. It passes each result straight to m_280056_ at a fixed spot: energy at (80, 50), scrap at (127, 90), nugget at (127, 72) and natural at (127, 108). No width is checked. The background drawn in m_7286_ is f_97726_ = 192 wide, so a readout at x 127 has only 65 pixels before it leaves the image. The energy readout at x 80 has 112.

That room is small. A readout like "Scrap: 12345 / 64000" is about twenty characters. In the default font that is around a hundred pixels, so at x 127 it would end near x 227, well past the panel. Nothing the procedures return is bounded on this side, and the screen is the only place that knows where the text lands. So the fix belongs here, not in the procedures.

I want one right edge, relative to the background, that no readout crosses. I'll set it at 186. That leaves a 6-pixel inset from the 192 edge, close to the 4 and 5 pixel insets the top labels use. The room for a readout is then that edge minus its x: 59 pixels for the item readouts and 106 for energy. If the text fits, it is drawn unchanged. If it doesn't, the font's plain substring-by-width call trims it to the room minus the width of "...", and the ellipsis is appended. The result ends at or before x 186 and plainly shows that something was cut.

Trimming alone hides part of the value, which for a machine readout is worse than ugly. So a trimmed readout also gets a tooltip with its full text when the mouse is over it. The hover box for each readout starts at its drawn position plus the screen origin (f_97735_, f_97736_). It spans the room width and one font line height, f_92710_. Only readouts that were actually trimmed react to hover, so short values behave exactly as before.

I considered shrinking the text or wrapping it onto a second line. Wrapping would collide with the next readout, because the three item rows are only 18 pixels apart. Scaling changes the look of one line against the others and still has no hard bound. Moving the readouts is a layout decision tied to the texture, which I can't judge from here. An ellipsis plus tooltip is the standard vanilla pattern, keeps the layout, and reuses the font and tooltip calls the engine already provides.

The readouts are produced inside m_280003_, but tooltips must be drawn after everything else, in m_88315_ after m_280072_. Otherwise slots and labels would paint over them. The superclass m_88315_ is probably what invokes m_280003_, so by the time m_88315_ reaches the tooltip step, the strings for this frame already exist. I'll keep them in a small per-instance array filled in m_280003_, with a parallel table of positions. The tooltip pass reads those same strings rather than calling the procedures a second time. That also guarantees the tooltip matches what was drawn.

The array order keeps the current call order: energy, scrap, nugget, natural. The procedures still run in the sequence they run in today, in case any of them has effects I'm not aware of. Each position entry keeps its current coordinates, and colour and shadow flag stay -12829636 and false. A fitting readout is drawn identically to now.

The tooltip pass stops at the first trimmed readout under the mouse. The rows are 18 pixels apart and one line tall, so at most one can match anyway. It runs after m_280072_, so if the mouse sits over a slot and a readout at once, the readout tooltip draws on top. The readouts probably sit beside rather than over slots, which is worth checking against the texture. The fields are filled during the first render, before the tooltip pass of that same render, so the array never holds nulls when it is read.

Two cases are worth working through. A nugget readout of "12" is far narrower than 59 pixels. It is drawn at (127, 72) as today and has no tooltip. A scrap readout of "Scrap: 12345 / 64000" today runs from 127 to about 227. With the change it becomes a prefix of at most 59 minus the ellipsis width, followed by "...", ending no later than 186. Hovering between screen x f_97735_ + 127 and f_97735_ + 186 on that row shows the full string. An energy readout wider than 106 pixels is trimmed the same way from x 80.

Both comments in m_280003_ describe where the readouts sit, and the header describes results being printed as text. Those need updating to say that readouts are shortened to fit and that the full text is available on hover. The comment in m_7286_, saying all status is text in m_280003_, stays true. The constructor call shape used by the screen registration, the AutoSifterGuiScreen::new reference, is untouched. No new imports are needed, since Component and GuiGraphics are already imported.

A test should pin down that the fitted string's width never exceeds the room for any input, including a single long word with no spaces. It should check that text at or under the room comes back identical. It should also check that the hover test matches only inside the readout's box and only when trimming happened.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the auto sifter menu, drawing a 192 by 225 background and a set of labels plus
  * four live readouts. The level and block position are copied from the menu at construction, and
- * every frame m_280003_ passes them to four read procedures whose results are printed as text.
+ * every frame m_280003_ passes them to four read procedures whose results are printed as text,
+ * shortened with an ellipsis so they end inside the background; hovering a shortened readout shows
+ * its full text as a tooltip.
  * Apart from key code 256, input goes to the superclass, and the screen never changes machine
  * state itself.
  */
@@ -48,11 +50,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bunkermod:textures/screens/auto_sifter_gui.png");
 
+	// Right edge, relative to the background, that readout text may reach before it is shortened.
+	private static final int READOUT_RIGHT = 186;
+	private static final String READOUT_ELLIPSIS = "...";
+	// Drawing positions for energy, scrap, nugget and natural, in the order they are read.
+	private static final int[][] READOUT_POS = {{80, 50}, {127, 90}, {127, 72}, {127, 108}};
+	// Full readout texts from the latest m_280003_ call, used for hover tooltips.
+	private final String[] readouts = new String[READOUT_POS.length];
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderReadoutTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,13 +95,45 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.auto_sifter_gui.label_output"), 80, 59, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.auto_sifter_gui.label_battery"), 151, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.auto_sifter_gui.label_fe"), 64, 50, -12829636, false);
-		// Energy text sits on the FE label's row at x 80, after the label at x 64.
-		guiGraphics.m_280056_(this.f_96547_, AutoSifterEnergyReadProcedure.execute(world, x, y, z), 80, 50, -12829636, false);
-		// The three item readouts share x 127 and stack by y: nugget at 72, scrap at 90, natural
-		// at 108, each re-read every frame.
-		guiGraphics.m_280056_(this.f_96547_, AutoSifterScrapReadProcedure.execute(world, x, y, z), 127, 90, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AutoSifterNuggetReadProcedure.execute(world, x, y, z), 127, 72, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AutoSifterNaturalReadProcedure.execute(world, x, y, z), 127, 108, -12829636, false);
+		// Energy text sits on the FE label's row at x 80, after the label at x 64. The three item
+		// readouts share x 127 and stack by y: nugget at 72, scrap at 90, natural at 108. All are
+		// re-read every frame and shortened so they end by READOUT_RIGHT.
+		readouts[0] = AutoSifterEnergyReadProcedure.execute(world, x, y, z);
+		readouts[1] = AutoSifterScrapReadProcedure.execute(world, x, y, z);
+		readouts[2] = AutoSifterNuggetReadProcedure.execute(world, x, y, z);
+		readouts[3] = AutoSifterNaturalReadProcedure.execute(world, x, y, z);
+		for (int i = 0; i < readouts.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, fitReadout(readouts[i], READOUT_POS[i][0]), READOUT_POS[i][0], READOUT_POS[i][1], -12829636, false);
+		}
+	}
+
+	private int readoutRoom(int left) {
+		return READOUT_RIGHT - left;
+	}
+
+	// Returns the text unchanged if it fits before READOUT_RIGHT, otherwise a prefix ending in an
+	// ellipsis that does.
+	private String fitReadout(String text, int left) {
+		int room = readoutRoom(left);
+		if (this.f_96547_.m_92895_(text) <= room)
+			return text;
+		return this.f_96547_.m_92834_(text, room - this.f_96547_.m_92895_(READOUT_ELLIPSIS)) + READOUT_ELLIPSIS;
+	}
+
+	// Shows the full text of a shortened readout while the mouse is over it.
+	private void renderReadoutTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < readouts.length; i++) {
+			String text = readouts[i];
+			int room = readoutRoom(READOUT_POS[i][0]);
+			if (text == null || this.f_96547_.m_92895_(text) <= room)
+				continue;
+			int left = this.f_97735_ + READOUT_POS[i][0];
+			int top = this.f_97736_ + READOUT_POS[i][1];
+			if (mouseX >= left && mouseX < left + room && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
